The position log message accepts any integer as its kind, and any value it does not recognise, negatives included, silently produces the margin-transform text. A caller that passes a wrong kind never learns of the mistake. The log then shows a plausible but misleading line that names the wrong component and method, which is the worst outcome for a message meant for debugging. I want an unknown kind to be rejected with a clear error when the message object is created, naming the bad value and the accepted range. The eight valid kinds must keep their current texts exactly.

Right now both constructors copy the int into `kind` without looking at it. `invoke` switches over it with explicit cases 0 to 6. Everything else goes to `default`, which returns the NudgeBuilder transformMarginForInAppPosition text. The field comment states this outright: 7 and any other value, negatives included, fall to the margin-transform text. So kind 7 works only because it lands in the catch-all, and a typo such as 8 or -1 is indistinguishable from a deliberate 7.

That is poor error handling for a class whose whole job is to pick the right text. The object is a deferred log message, so `invoke` probably runs much later, inside a logger, far from the code that chose the kind. A wrong kind therefore surfaces, if ever, as a log line claiming NudgeBuilder was transforming margins when some other path was actually running. Someone reading that log is actively misled.

I want to reject bad kinds when the object is built, not when it is invoked. I considered throwing from the `default` branch of `invoke` instead. That runs at the point the message is rendered, possibly inside logging code that swallows or mishandles exceptions, and the stack trace would no longer point at the caller that chose the kind. Checking in the constructors puts the failure at the real mistake. Both constructors must apply the same rule, because the header comment promises they fill the fields the same way. I give them one private static helper, `requireKnownKind`, which throws `IllegalArgumentException` when the value is below 0 or above a `LAST_KIND` constant of 7, and otherwise returns the value so it can be assigned directly. The message names the class, the allowed range and the offending value, so the log or crash report alone is enough to fix the caller.

Once construction is guarded, kind 7 should stop relying on the catch-all. I give it an explicit `case 7` with the same margin-transform string, character for character. The `default` branch then becomes unreachable for any object built through the constructors, since `kind` is final. Rather than leave it returning a text that no longer matches its meaning, I make it throw an `IllegalStateException` naming the kind. That states the invariant plainly, and if someone later adds a kind to `LAST_KIND` without adding a case, the failure is loud instead of a silent wrong string.

Two examples. Building with a position whose toString is TOP and kind 9: today `invoke` returns "InApp_10.3.0_NudgeBuilder transformMarginForInAppPosition() : Position: TOP". After the change the constructor throws `IllegalArgumentException` with "PositionLogMessage kind must be between 0 and 7 but was 9", and no object exists. With kind 7 and the same position, both before and after, `invoke` returns "InApp_10.3.0_NudgeBuilder transformMarginForInAppPosition() : Position: TOP". Kinds 0 to 6 keep their existing cases untouched.

Edge cases: negative values and values just past the top, such as -1 and 8, are rejected by the two comparisons. The boundaries 0 and 7 are accepted. The position is still stored as given, so a null position still prints as null, as the existing comment in `invoke` says. I deliberately add no null check there. The three-argument constructor still ignores its leading argument. Only its kind handling changes. No uses of this class were found by name, so no caller is known to pass an out-of-range kind. Any caller that does was already getting a wrong text and now gets an exception, which is the intended difference.

Comments have to follow. The field Javadoc currently documents the fall-through to the margin text, and that becomes false, so it should say that 7 picks that text and that the constructors reject other values. The header comment should add that both constructors reject unknown kinds. A test should cover kinds 0 and 7 building and rendering their texts, kinds -1 and 8 throwing `IllegalArgumentException` with the value in the message from both constructors, and kind 7 producing exactly the previous margin-transform string.

@@ -1,7 +1,8 @@
 /*
  * Defers a log string about a nudge position until invoke runs. The constructors store a kind and
  * an InAppPosition, and invoke appends the position to one of eight fixed texts chosen by kind.
- * The two constructors differ only by an extra leading argument and fill the fields the same way.
+ * The two constructors differ only by an extra leading argument and fill the fields the same way;
+ * both reject a kind outside 0 to 7 with an IllegalArgumentException.
  */
 package app.dispatch2;
 
@@ -14,15 +15,28 @@
 // Builds a log message for an in-app position; the message is chosen by kind.
 public final class PositionLogMessage implements Function0 {
     /**
-     * Kinds 0 to 6 pick specific texts; 7 and any other value, negatives included, fall to the
-     * margin-transform text.
+     * Kinds 0 to 6 pick specific texts and 7 picks the margin-transform text. The constructors
+     * reject any other value, negatives included, with an IllegalArgumentException.
      */
     public final int kind;
     public final InAppPosition position;
 
+    // Highest kind that invoke has a text for.
+    private static final int LAST_KIND = 7;
+
     public PositionLogMessage(InAppPosition inAppPosition, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.position = inAppPosition;
+    }
+
+    // Fails fast on a kind with no text, so a wrong value is reported where the message is built
+    // instead of being logged later under an unrelated text.
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "PositionLogMessage kind must be between 0 and " + LAST_KIND + " but was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -49,13 +63,16 @@
             case 6:
                 InAppModuleManager inAppModuleManager2 = InAppModuleManager.INSTANCE;
                 return "InApp_10.3.0_InAppModuleManager removeProcessingNudgePosition() : Removing from position: " + inAppPosition;
+            case 7:
+                return "InApp_10.3.0_NudgeBuilder transformMarginForInAppPosition() : Position: " + inAppPosition;
             default:
-                return "InApp_10.3.0_NudgeBuilder transformMarginForInAppPosition() : Position: " + inAppPosition;
+                // Unreachable through the constructors; signals a kind added without a text.
+                throw new IllegalStateException("PositionLogMessage has no text for kind " + i);
         }
     }
 
     public PositionLogMessage(Object obj, InAppPosition inAppPosition, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.position = inAppPosition;
     }
 }
